The task table's column setup repeats the same boilerplate on every column: each registration fetches the table viewer again, wraps the title key in a text lookup by hand and, for computed columns, passes the row class again. This makes the list of nine columns hard to scan, and it makes it easy to get one column wrong when another is added. The column definitions should read as title key plus field or formatter, in the same order. The table must look, sort and behave exactly as it does now.

Today `create()` registers nine columns through `TableViewerColumnFactory`. Every call passes `tcTasks.getTableViewer()` as its first argument and `getGeneralText(...)` around the title key as its second. The five computed columns also pass `TaskListItemDTO.class` before their anonymous `AbstractColumnFormatter<TaskListItemDTO>`. What differs between columns is only the resource key and a field name, a formatter, or both. The rest is noise, and it pushes the real content of each line to the far right, past a long common prefix.

The cause is that the view talks directly to the general factory, which has to be told the viewer, the title text and the row type every time. Inside this view those three are always the same: the one `tcTasks` table, a title taken from general texts, and `TaskListItemDTO` rows. So the fix is to give the view its own small registration helpers that hold those constants once. Each column line then only says what is special about that column.

I want three private helpers. `addTaskFieldColumn(titleKey, field)` covers the plain field columns `status`, `title` and `person`. An overload with a `SimplePersonColumnFormatter` parameter covers the `assignee` column, which is the one field column given its own formatter. `addTaskColumn(titleKey, formatter)` covers step, status, follow-up, creation date and last update. Each helper is one line that makes exactly the factory call the column line makes today, with `tcTasks.getTableViewer()` and `getGeneralText(titleKey)` filled in. The helpers return nothing, and the present calls ignore the factory's result, so nothing is lost.

The formatter parameter of `addTaskColumn` is `AbstractColumnFormatter<TaskListItemDTO>`. That is the static type of every anonymous formatter passed today, so any parameter type the factory accepts for them also accepts a variable of that type. The same holds for the overload's `SimplePersonColumnFormatter` parameter: an instance of exactly that class is passed now. I could widen the helper to whatever interface the factory declares, but I have not checked that interface's name or generics. The concrete types already in use here are enough.

I also considered folding the creation date and last update formatters into one, since they differ only in which accessor they read. A shared formatter would need the concrete type of `getCreationTime()` and `getLastRecordTime()` to call `DateTools.dateToPrettyStringShort`. That type does not appear in these lines, and guessing it would put the build at risk. I leave those two formatters as they are. Their comment, which says the last update column uses the same call, stays true.

Behaviour must stay the same. The column order is the order of the calls in `create()`, and I keep it exactly. Every title still goes through `getGeneralText`, now inside the helper. Each column keeps its own formatter body unchanged: the empty-cell handling for a null person, the follow-up sort key from `createFollowUpDateTime`, and the center-based short format all stay. The helpers read `tcTasks`, which `create()` assigns before any column is added. The class comment's rule that `create` must run first already covers this, because the helpers are only called from `create`.

Take two examples. For the first column the code now reads `TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_TASK_STATUS"), "status")`. Afterwards it reads `addTaskFieldColumn("_eClub_TASK_STATUS", "status")`, which makes that same call with the same three arguments. For the follow-up column, `addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_FOLLOW_UP"), TaskListItemDTO.class, new AbstractColumnFormatter...)` becomes `addTaskColumn("_eClub_FOLLOW_UP", new AbstractColumnFormatter...)`. That also forwards the viewer, the looked-up title, the row class and the unchanged formatter.

There is no caller impact. `PersonTasksController` only constructs the view and hands it out through `getView()`, and the helpers are private. A test for this view should check that the table has nine columns, with their titles in the present order. It should also check that sorting the follow-up, creation date and last update columns still uses the sort keys the formatters return, for example a row with no follow-up date sorting on a null key.

@@ -55,16 +55,16 @@
         // space below the picker.
         tcTasks.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_TASK_STATUS"), "status");
-        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_STEP"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
+        addTaskFieldColumn("_eClub_TASK_STATUS", "status");
+        addTaskColumn("_eClub_STEP", new AbstractColumnFormatter<TaskListItemDTO>() {
             @Override
             public String getText(TaskListItemDTO object) {
                 return object.getCurrentStep();
             }
         });
-        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_TITLE"), "title");
-        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_PERSON"), "person");
-        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_STATUS"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
+        addTaskFieldColumn("_eClub_TITLE", "title");
+        addTaskFieldColumn("_eClub_PERSON", "person");
+        addTaskColumn("_eClub_STATUS", new AbstractColumnFormatter<TaskListItemDTO>() {
             @Override
             public String getText(TaskListItemDTO object) {
                 // A missing row or a task with no person gives an empty cell; otherwise the person
@@ -78,8 +78,8 @@
         });
         // The assignee field is rendered by SimplePersonColumnFormatter rather than by the default
         // text of the field.
-        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_ASSIGNED_TO"), "assignee", new SimplePersonColumnFormatter(false));
-        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_FOLLOW_UP"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
+        addTaskFieldColumn("_eClub_ASSIGNED_TO", "assignee", new SimplePersonColumnFormatter(false));
+        addTaskColumn("_eClub_FOLLOW_UP", new AbstractColumnFormatter<TaskListItemDTO>() {
             // Builds one date-time from the follow-up date and its optional time, using the start
             // of the day when no time is set; this returns null when there is no follow-up date.
             private SimpleDateTime createFollowUpDateTime(TaskListItemDTO task) {
@@ -111,7 +111,7 @@
                 }
             }
         });
-        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_CREATION_DATE"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
+        addTaskColumn("_eClub_CREATION_DATE", new AbstractColumnFormatter<TaskListItemDTO>() {
             @Override
             public Comparable getSortObject(TaskListItemDTO object) {
                 // The creation column sorts on the raw creation time, which can be null for rows
@@ -131,7 +131,7 @@
                 }
             }
         });
-        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText("_eClub_LAST_UPDATE"), TaskListItemDTO.class, new AbstractColumnFormatter<TaskListItemDTO>() {
+        addTaskColumn("_eClub_LAST_UPDATE", new AbstractColumnFormatter<TaskListItemDTO>() {
             @Override
             public Comparable getSortObject(TaskListItemDTO object) {
                 return object.getLastRecordTime();
@@ -173,4 +173,21 @@
         // the table shows whatever the model's tasks hold.
         binder.bindInputAndSingleSelection(tcTasks.getTableViewer(), getModel().tasks, getModel().taskSelected);
     }
+
+    // Adds a column to tcTasks that shows the named field of each task, titled by the general text
+    // of the given resource key.
+    private void addTaskFieldColumn(String titleKey, String field) {
+        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText(titleKey), field);
+    }
+
+    // Adds a field column to tcTasks whose text is rendered by the given person formatter.
+    private void addTaskFieldColumn(String titleKey, String field, SimplePersonColumnFormatter formatter) {
+        TableViewerColumnFactory.addFieldColumn(tcTasks.getTableViewer(), getGeneralText(titleKey), field, formatter);
+    }
+
+    // Adds a column to tcTasks whose text and sort key come from the given formatter, titled by the
+    // general text of the given resource key.
+    private void addTaskColumn(String titleKey, AbstractColumnFormatter<TaskListItemDTO> formatter) {
+        TableViewerColumnFactory.addRawColumn(tcTasks.getTableViewer(), getGeneralText(titleKey), TaskListItemDTO.class, formatter);
+    }
 }
